When the popup terminal is already on top and its caller launches it again, for example through a quick second tap, another popup is stacked over the first. The user then has to press Back through duplicate terminals, possibly with different symbols. A repeated launch from the calling screen should reach the popup that is already on top and switch it to the newly requested symbol or order. If the launch names neither, the popup should keep what it shows. Popups opened from within a popup should still stack, and recreation should still keep the current terminal.

The start function builds an Intent with only the symbol and order extras and passes it to startActivity without any launch flags. With the standard launch mode, every such call creates a new PopupTerminalActivity, even when one is already on top. The activity also has no onNewIntent, so nothing in it could act on a second request. I still have to check that the manifest does not set another launch mode. If it already declares singleTop, the symptom differs: the second request reaches the existing popup and is silently ignored.

Take a caller that runs start with symbol "EURUSD" and, before the popup covers the screen, runs start again with "GBPUSD". Today two activities are created: one holds a fragment for "EURUSD" and the one above it holds a fragment for "GBPUSD". Pressing Back on the upper popup reveals the lower one instead of the calling screen. With the new behaviour, the second Intent carries FLAG_ACTIVITY_SINGLE_TOP and goes to the first popup, whose fragment is replaced by one built for "GBPUSD". One Back press then closes the only popup.

I prefer the flag in start to a launch mode in the manifest because the decision depends on who is calling. PopupTerminalActivity overrides getSharedElements, so it can itself be the source of a transition, and it may well open another popup. In that case the user probably expects Back to return to the popup they came from. There is also a technical reason: a scene transition from an activity to itself would start exit animations on the same window that is meant to receive the entry. The flag is therefore added only when context is not a PopupTerminalActivity, and launches from a popup keep stacking.

FLAG_ACTIVITY_SINGLE_TOP has the right scope for this. It reuses the popup only when that popup is at the top of the task. If some other screen lies above it, a new popup is created as before. FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever is above an older popup, which no caller has asked for. Disabling the caller's button after a tap would be another route, but every caller would have to repeat it, and it would not cover launches that are triggered by something other than a tap.

onNewIntent has to distinguish a request with content from an empty one, because both symbol and order default to null in start. A double tap on a plain "open terminal" control delivers two nulls the second time. Building a fragment with getInstance(null, null) would then throw away whatever the popup shows and gain nothing, so an empty request returns early. A request with a null symbol and a non-null order is not empty, and it passes the same pair to getInstance that a fresh launch would.

I considered skipping a request that equals the previous one, but I decided against it. Order arrives as a Serializable extra, and whether it has value equality still has to be checked. More importantly, the fragment may let the user move to another symbol, so matching the last extras does not prove that the popup still shows them. Rebuilding for every non-empty request always ends on what was asked for. The cost is that input not yet submitted in the replaced terminal is lost, whereas a stacked popup would have kept it underneath.

Recreation needs care, because onCreateX deliberately leaves symbol and order null when savedInstanceState is present and relies on the fragment found by tag. That rule must stay, but a new request must not follow it, since the lookup would find the old fragment and ignore the new symbol. For this reason the shared installation step takes a reuseExisting argument. onCreateX passes true and onNewIntent passes false. The replacement is installed under the same class-name tag, so a rotation after a switch to "GBPUSD" should restore the "GBPUSD" fragment.

Reading the extras now happens in two places, so I put the pair into a small private TerminalRequest and read it in one function that keeps the existing extra keys and the safe cast to Order. In onNewIntent the super call comes first, because the fragment framework uses it to accept transactions again after the state was saved. For a non-empty request I also call setIntent, so that any later reader of the activity's intent sees the request on screen. The Slide is configured only in onCreateX, so a switch does not set it up again.

Two assumptions about code elsewhere remain. replaceFragment probably performs a plain replace transaction; if it skips the work when the tag is already present, the switch would have no effect. DaggerTerminalActivity must also not use onNewIntent in a conflicting way, and it should have called onCreateX by the time a new intent arrives, because the container with id terminalFragment exists only after setContentView.

A test should launch the popup with "EURUSD", call start again from the same caller with "GBPUSD", and assert that there is one popup instance with a new fragment under the tag. A second case should repeat the launch without symbol or order and assert that the fragment instance is unchanged. A third should recreate the activity after the switch and confirm that the newer terminal survives. The last should call start from a popup and expect a second instance above it, so that the stacking exception is not dropped by accident.

@@ -2,7 +2,8 @@
  * Shows a popup trading terminal. Callers launch it through start with an optional symbol and
  * order as intent extras, plus an optional shared-element scene transition. onCreateX reads those
  * extras only on a fresh launch, then installs or reuses the PopupTerminalFragment stored under
- * its class-name tag.
+ * its class-name tag. A repeated launch that finds the popup on top arrives in onNewIntent, which
+ * replaces that fragment with one for the newly requested symbol and order.
  */
 package com.miralio.android.pa.presentation.trade.terminal
 
@@ -30,6 +31,8 @@
         const val EXTRA_SYMBOL = "symbol"
         const val EXTRA_ORDER = "order"
 
+        // A popup already on top is switched to the given symbol and order instead of being covered
+        // by a second one. With neither given, it keeps what it shows.
         fun start(
             context: Activity,
             symbol: String? = null,
@@ -50,11 +53,26 @@
                 Intent(context, PopupTerminalActivity::class.java).apply {
                     putExtra(EXTRA_SYMBOL, symbol)
                     putExtra(EXTRA_ORDER, order)
+                    // A popup opened from a popup still stacks, so Back returns to the first one
+                    // and no scene transition runs from an activity to itself.
+                    if (context !is PopupTerminalActivity) {
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
                 },
                 bundle
             )
         }
     }
+
+    private class TerminalRequest(val symbol: String?, val order: Order?) {
+        val isEmpty: Boolean
+            get() = symbol == null && order == null
+    }
+
+    private fun readRequest(intent: Intent) = TerminalRequest(
+        symbol = intent.getStringExtra(EXTRA_SYMBOL),
+        order = intent.getSerializableExtra(EXTRA_ORDER) as? Order
+    )
 
     override fun getSharedElements(): List<Pair<View, String>> {
         return findSharedElements(supportFragmentManager)
@@ -62,13 +80,11 @@
 
     override fun onCreateX(savedInstanceState: Bundle?) {
         showSystemBars(this, isPortraitOrientation)
-        var symbol: String? = null
-        var order: Order? = null
-        // After recreation, symbol and order stay null and the extras are not reread, because the
+        var request = TerminalRequest(symbol = null, order = null)
+        // After recreation, the request stays empty and the extras are not reread, because the
         // fragment found by tag is reused.
         if (savedInstanceState == null) {
-            symbol = intent.getStringExtra(EXTRA_SYMBOL)
-            order = intent.getSerializableExtra(EXTRA_ORDER) as? Order
+            request = readRequest(intent)
 
             // Excluding the status and navigation bar backgrounds keeps them out of the slide.
             window.enterTransition = Slide().apply {
@@ -80,9 +96,26 @@
 
         // A new fragment is built only when none exists under the tag, so recreation does not
         // create a second instance.
-        val fragment = supportFragmentManager.findFragmentByTag(
-            PopupTerminalFragment::class.java.simpleName
-        ) ?: PopupTerminalFragment.getInstance(symbol, order)
+        showTerminal(request, reuseExisting = true)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val request = readRequest(intent)
+        // A launch that names neither symbol nor order leaves the current terminal alone.
+        if (request.isEmpty) return
+        setIntent(intent)
+        showTerminal(request, reuseExisting = false)
+    }
+
+    private fun showTerminal(request: TerminalRequest, reuseExisting: Boolean) {
+        val existing = if (reuseExisting) {
+            supportFragmentManager.findFragmentByTag(PopupTerminalFragment::class.java.simpleName)
+        } else {
+            null
+        }
+        val fragment = existing
+            ?: PopupTerminalFragment.getInstance(request.symbol, request.order)
         replaceFragment(
             activity = this,
             id = R.id.terminalFragment,
